An offer link names exactly one offer. Once that offer has ended, the guest is told it was not found and the link leads nowhere, although links in emails and posts outlive the offers they point to. Let a link also carry an optional "fallbackOfferIds" parameter: up to three comma-separated offer ids in order of preference, looked up at the link's restaurant. When the link's own offer is not found, the first fallback that is found should open instead, also for guests who must sign in first. A failed request should still be reported as a connection problem. Links without the parameter must behave as now.

A link today yields two things that matter for the lookup: the value of offerId and the value of restaurantGuid. loadDeepLinkData puts both in the bundle, and fetchOffer makes a single call to getSinglePromoCodeOffer with them. If that call succeeds with an empty list, the comment above the when says what follows: the load fails as NOT_FOUND. There is no second candidate anywhere, so an ended offer is the end of the link.

That is a poor fit for how such links live. Whoever sends one out probably knows that the offer will end, and may well know which offer should take its place, but has no way to say so. The need is therefore a piece of information in the link itself, not a guess made in the app. I do not want to pick some other offer for the guest on my own, because nothing here tells me which one would be a sensible substitute.

I make the parameter a list rather than a single second id. One spare offer can end just as the first did, and a list costs only a loop. The ids are separated by commas, which assumes that an offer id never contains a comma; that is probably so but should be checked with whoever issues them. The name fallbackOfferIds follows the style of offerId and restaurantGuid.

The natural place for the new behaviour is fetchOffer. The signed-in path in loadDeepLinkData goes through it, and the opening comment says that navigation fetches the offer when the bundle has none, which is the path of a guest who had to sign in. If the fallbacks were tried in loadDeepLinkData alone, a link opened while signed out would ignore them. With the loop inside fetchOffer, and its result still an OfferResponse, the when in loadDeepLinkData keeps its shape and still takes the first offer of a success.

For the signed-out guest the ids also have to survive the wait. The early return hands back DestinationLoad.Loaded(data) with nothing but ids in it, so the fallback ids must be in that same bundle before the login check. I store them as a string array under their own key, beside the offer id and the restaurant guid. The comment saying that the signed-out bundle carries only ids stays true.

The important decision is when to move on to the next id. Only a success with an empty list means that the offer is gone, and that is what isNotFound tests. OfferResponse.Failure is different: the offer may be perfectly alive behind a bad connection. Opening a substitute then would show the guest the wrong offer, so a failure stops the loop at once and is returned as it is. The same holds when a fallback's own request fails. Reporting that as not found would claim something the app does not know, whereas a connection message gives the guest a reason to try the link again.

Take a link with offerId A1, no restaurantGuid, and fallbackOfferIds set to B2,C3, where A1 and B2 have ended and C3 is running. Under the present lines the extra parameter is ignored: one request goes out for A1, the list comes back empty, and the result is NOT_FOUND. Under the new lines the bundle holds B2 and C3, the requests go out for A1, B2 and C3 in that order, and the offer for C3 is the one loaded. If the request for B2 fails instead, C3 is never asked for and the load fails as NETWORK.

The value is typed by people, so I read it leniently. For offerId A1 and a value of "B2, A1,,B2,C3" the pieces are trimmed, the empty one is dropped, A1 is dropped because it has just been tried, and the repeated B2 collapses into one, leaving B2 and C3. An absent parameter becomes an empty string, which splits into a single empty piece and so leaves an empty array. The loop body then never runs and fetchOffer makes one request, exactly as it does now. A bundle that lacks the new key altogether behaves the same way through orEmpty.

Requests run one after another, and a guest is waiting while they do. I cap the fallbacks at three, so a link costs at most four requests however long its list is. The cap applies after blanks and repeats are gone, so a sloppy list does not use up its places. Asking for all ids at once would be quicker in the worst case, but it would send needless requests for every link whose own offer is still running, which I expect to be the common case.

The fallbacks are asked for with the same restaurant guid as the link's own offer. The link says which restaurant it is about, and a substitute that quietly drops that would surprise the guest. It does mean that an offer tied to another restaurant is probably not usable as a fallback here, so the comment on requestOffer says which restaurant is used. A separate restaurant for each fallback would need a richer format than a comma list, and I see no call for it yet.

Nothing changes for the code that binds this class as a DeepLinkHandler, since the constructor and the overridden functions keep their signatures. Tracking stays as it is too: the comment after fetchOffer says every offer opened from a link counts under HOME_CAROUSEL, and a fallback is one of those. The comments at the top of the file and on the class need a sentence about the new parameter, and the one about NOT_FOUND should say that an empty list now covers the fallbacks as well.

Tests should pin the order of requests and the point where they stop. With a fake repository I would check that a found offer causes one request even when fallbacks exist, that an empty answer moves on to the next id, and that a failure at either stage ends as NETWORK with no further calls. Two more are worth having: a list of five ids tries only the first three, and a signed-out load returns a bundle from which a later navigation opens the fallback.

@@ -2,8 +2,8 @@
  * Handles offer links in three steps that share one Bundle. canHandleDeepLink accepts the link,
  * and loadDeepLinkData stores its ids and, for a signed-in guest, the fetched offer.
  * navigateToDeepLinkDestination returns to home and shows the offer, fetching it first when the
- * bundle has none. OffersDeepLinkModule adds this singleton to the set of DeepLinkHandler
- * bindings.
+ * bundle has none. Either fetch turns to the link's fallback offers when its own offer is not
+ * found. OffersDeepLinkModule adds this singleton to the set of DeepLinkHandler bindings.
  */
 package com.lorrovel.consumer.features.offers.view
 
@@ -35,6 +35,10 @@
  * Opens a single offer ("offer" links with an "offerId" and an optional "restaurantGuid") in its
  * details sheet over home. The offer is fetched for a signed-in guest, so a guest's link is held
  * through sign-in and its offer fetched as it opens.
+ *
+ * A link may also carry "fallbackOfferIds", a comma-separated list of offer ids in order of
+ * preference. They are tried in turn when the link's own offer is not found, and the first one
+ * found opens in its place.
  */
 @Singleton
 class OffersDeepLinkHandler @Inject constructor(
@@ -55,12 +59,17 @@
     override suspend fun loadDeepLinkData(uri: Uri): DestinationLoad {
         // Throws IllegalStateException when called with a link canHandleDeepLink would not accept.
         val link = uri.offerLink() ?: error("loading a link canHandleDeepLink rejected: ${uri.host}${uri.path}")
-        val data = bundleOf(KEY_OFFER_ID to link.param(PARAM_OFFER_ID), KEY_RESTAURANT_GUID to link.param(PARAM_RESTAURANT_GUID))
+        val data = bundleOf(
+            KEY_OFFER_ID to link.param(PARAM_OFFER_ID),
+            KEY_FALLBACK_OFFER_IDS to link.fallbackOfferIds(),
+            KEY_RESTAURANT_GUID to link.param(PARAM_RESTAURANT_GUID)
+        )
         // Signed out: the bundle carries only ids, and the offer is fetched during navigation
         // after sign-in.
         if (!authTokenManager.isLoggedIn()) return DestinationLoad.Loaded(data)
-        // Only the first returned offer is used. An empty success list fails as NOT_FOUND, and a
-        // failed request fails as NETWORK.
+        // Only the first returned offer is used. An empty success list means that neither the
+        // link's own offer nor a fallback was found and fails as NOT_FOUND, and a failed request
+        // fails as NETWORK.
         return when (val response = fetchOffer(data)) {
             is OfferResponse.Success -> response.offers.firstOrNull()
                 ?.let { DestinationLoad.Loaded(data.apply { putParcelable(KEY_OFFER, it) }) }
@@ -92,11 +101,30 @@
         Toast.makeText(navController.context, message, Toast.LENGTH_LONG).show()
 
     /**
-     * loadDeepLinkData always stores the offer id, so the !! holds for bundles built there; the
-     * restaurant guid may be null.
+     * Fetches the link's own offer, then its fallbacks in order until one is found. Only an empty
+     * success moves on to the next id. A failed request is returned at once: the offer it asked
+     * for may still be running, so the guest should hear about the connection instead.
+     *
+     * loadDeepLinkData always stores the offer id, so the !! holds for bundles built there. A
+     * bundle without fallbacks causes a single request.
      */
-    private suspend fun fetchOffer(data: Bundle) =
-        offersRepository.getSinglePromoCodeOffer(data.getString(KEY_OFFER_ID)!!, data.getString(KEY_RESTAURANT_GUID))
+    private suspend fun fetchOffer(data: Bundle): OfferResponse {
+        var response: OfferResponse = requestOffer(data, data.getString(KEY_OFFER_ID)!!)
+        for (fallbackOfferId in data.getStringArray(KEY_FALLBACK_OFFER_IDS).orEmpty()) {
+            if (!response.isNotFound()) break
+            response = requestOffer(data, fallbackOfferId)
+        }
+        return response
+    }
+
+    /**
+     * Asks for one offer at the link's restaurant, fallbacks included; the restaurant guid may be
+     * null.
+     */
+    private suspend fun requestOffer(data: Bundle, offerId: String): OfferResponse =
+        offersRepository.getSinglePromoCodeOffer(offerId, data.getString(KEY_RESTAURANT_GUID))
+
+    private fun OfferResponse.isNotFound() = this is OfferResponse.Success && offers.isEmpty()
 
     /**
      * Every offer opened from a link is tracked with the HOME_CAROUSEL source.
@@ -107,6 +135,22 @@
     private fun Uri.offerLink(): DestinationNameLink? =
         DestinationNameLink.of(this)?.run { if (name == "offer") this else null }
 
+    /**
+     * The ids to try after the link's own offer, in the order given. Blanks, repeats and the
+     * link's own offer id are left out before the list is cut to MAX_FALLBACK_OFFERS; the result
+     * is empty when the link names none.
+     */
+    private fun DestinationNameLink.fallbackOfferIds(): Array<String> {
+        val offerId = param(PARAM_OFFER_ID)
+        return param(PARAM_FALLBACK_OFFER_IDS).orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != offerId }
+            .distinct()
+            .take(MAX_FALLBACK_OFFERS)
+            .toTypedArray()
+    }
+
     companion object {
         /**
          * Bundle keys carry the class name so they stay apart from other entries in the same
@@ -114,8 +158,16 @@
          */
         const val KEY_OFFER = "OffersDeepLinkHandler.KEY_OFFER"
         private const val KEY_OFFER_ID = "OffersDeepLinkHandler.KEY_OFFER_ID"
+        private const val KEY_FALLBACK_OFFER_IDS = "OffersDeepLinkHandler.KEY_FALLBACK_OFFER_IDS"
         private const val KEY_RESTAURANT_GUID = "OffersDeepLinkHandler.KEY_RESTAURANT_GUID"
         private const val PARAM_OFFER_ID = "offerId"
+        private const val PARAM_FALLBACK_OFFER_IDS = "fallbackOfferIds"
         private const val PARAM_RESTAURANT_GUID = "restaurantGuid"
+
+        /**
+         * Fallbacks are requested one after another while the guest waits, so their number is
+         * limited.
+         */
+        private const val MAX_FALLBACK_OFFERS = 3
     }
 }
